A class record holds how many lessons are used and how many there are in total, but only as raw text. Any screen that wants to show how many lessons are left, or how far along a class is, has to convert both values itself and decide what to do with blank, malformed or unset ones. We want the record to answer both questions as numbers, and to say clearly when the figure is not known instead of passing it off as zero. Stored rows, passed copies and the existing text accessors must stay as they are.

The bean keeps usedLesson and totalLesson as plain String fields, each a database column, and the getter for totalLesson returns the text untouched. The setter next to it stores whatever it is given. So the two values that together describe how far a class has got are there, but nothing in the class relates one to the other or treats them as numbers.

This differs from studentCount, which is an int and can be used in arithmetic straight away. For lessons, the simple question of how many are left means two parses, a null check, a NumberFormatException to catch and a decision about odd values. If each screen does that for itself, the answers will probably drift apart. The bean owns both fields, so the rule belongs here.

The tempting shortcut is to turn the two fields into int. I reject it. The columns are text today and existing rows hold text, so a new type touches saved data, and every caller that handles the values of the getters and setters as String would stop compiling. It would also lose something useful: an int that was never set reads as 0, which looks the same as a class that has not started. The text form still tells those two apart, and I want to keep that.

So the numbers are derived on demand. remainingLessons gives total minus used, and lessonProgressPercent gives the used share of the total. Neither is backed by a field, so there is no column to add, nothing more to carry when a bean is passed between components, and no cached figure to go stale after a setter runs. The one new member besides the methods is a static constant without the database annotation, which ORMLite does not map.

I leave the get prefix off both names on purpose. If some part of the program turns this bean into JSON through its getters, a new getter would quietly become a new property in what it sends. Whether any code does so still has to be checked, but plain method names avoid the question at no cost.

The unknown case needs a value of its own. Zero is a real answer for both figures, so I use LESSONS_UNKNOWN, which is -1 and can never be a genuine result because neither method returns a negative number otherwise. Returning a nullable Integer would also work, but a careless unboxing then crashes a list row, and the neighbouring count is a primitive already. A named int that callers compare against suits the class better.

Unknown is likely to be common in practice. MakeHomeworkActivity, for instance, creates an empty bean and copies values into it setter by setter, and any copy made that way without the lesson values has both fields null. For such a bean remainingLessons has to return -1. Answering 0 would tell the user that the class has run out of lessons when nobody has filled the figures in.

Parsing goes into one private helper so that both methods read text by the same rule. It trims first, because Integer.parseInt rejects surrounding spaces and a padded number is still a clear number. Null, empty text, words and fractions such as "1.5" all come out as unknown, and so does a negative number. I use a plain null check and not TextUtils, since the helper then runs in a local unit test without Android behind it. Whether the server ever sends half lessons still has to be confirmed; if it does, unknown is at least honest, where cutting the fraction off would not be.

Take usedLesson "12" and totalLesson "48". Today a caller gets those two strings and nothing else. With the new methods remainingLessons gives 36 and lessonProgressPercent gives 1200 / 48, which is 25. With usedLesson "" and totalLesson "48", the getters still hand back the same two strings, while both new methods give -1, because the empty text fails to parse and the helper turns that into the unknown value.

Three arithmetic edges need a decision. If more lessons are used than planned, say "50" of "48", the subtraction gives -2, which makes no sense as lessons left and must not drift towards the unknown marker, so remaining stops at 0 and progress stops at 100. If the total is "0", there is nothing to take a share of, so progress is unknown, which also avoids a division by zero, while remaining is still a fair 0. And the multiplication by 100 is done in long, so a very large count cannot overflow before the division.

Progress rounds down. With "199" of "200" the exact value is 99.5, and ordinary rounding would show 100 while one lesson is still to come. Rounding down means 100 appears only when the used count has reached the total, so a screen can treat 100 as complete without a second check. The price is that a class with one lesson used out of several hundred shows 0, which I find acceptable, and the method comment states the direction so nobody has to work it out.

The comments need some care too. The note above studentCount already contrasts it with the string counts, and it is the right place to say that an unset int cannot be told from a real zero. The lesson fields get a note on why they remain text, and the header mentions the two derived figures. Tests should pin the 12 of 48 case, padded text such as " 12 ", null and empty values, "1.5", a negative count, 50 of 48, a zero total for both methods, and 199 of 200 giving 99. One more check should confirm that the text getters return exactly what was set after the figures have been asked for.

@@ -5,6 +5,8 @@
  * framework. Equality and hashing rest on the trimmed classCode, not on the table key, so two rows
  * with different classId values can still count as the same class in a set or a list lookup.
  * userId starts from the saved preference unless a constructor or setter replaces it.
+ * The lesson counts are kept as text; remainingLessons and lessonProgressPercent read them as
+ * numbers.
  */
 package com.bralarex.vps.bean;
 
@@ -17,6 +19,12 @@
 
 public class SelectClassBean implements Parcelable {
     /**
+     * Returned by remainingLessons and lessonProgressPercent when the lesson counts do not give an
+     * answer. It is negative, so it never collides with a real figure.
+     */
+    public static final int LESSONS_UNKNOWN = -1;
+
+    /**
      * This field is not part of the parcel layout, so a copy rebuilt through CREATOR has it null
      * even when the source had it set; toString does print it.
      */
@@ -63,7 +71,8 @@
     private String gradeCode;
     /**
      * This count and the next are stored and parcelled as int, unlike the lesson and continue
-     * counts further down, which are held as strings; an unset value is 0, not null.
+     * counts further down, which are held as strings; an unset value is 0, not null. An unset
+     * count therefore looks like a real zero here, a difference the lesson figures do keep.
      */
     @DatabaseField
     private int studentCount;
@@ -79,6 +88,11 @@
     private String roomAddress;
     @DatabaseField
     private String classStatus;
+    /**
+     * This count and totalLesson stay text because the stored columns are text, and because null
+     * or blank then still means "not known". Use remainingLessons or lessonProgressPercent for
+     * arithmetic instead of parsing them again elsewhere.
+     */
     @DatabaseField
     private String usedLesson;
     @DatabaseField
@@ -186,6 +200,33 @@
         return totalLesson;
     }
 
+    /**
+     * Lessons still to come, or LESSONS_UNKNOWN if either count is missing or not a whole number.
+     * A class that has used more lessons than planned has 0 left, not a negative number.
+     */
+    public int remainingLessons() {
+        int used = parseLessonCount(usedLesson);
+        int total = parseLessonCount(totalLesson);
+        if (used == LESSONS_UNKNOWN || total == LESSONS_UNKNOWN) {
+            return LESSONS_UNKNOWN;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Share of the lessons already used, from 0 to 100, or LESSONS_UNKNOWN if either count is
+     * missing or not a whole number, or if the total is 0. It rounds down, so 100 is only returned
+     * once every lesson is used.
+     */
+    public int lessonProgressPercent() {
+        int used = parseLessonCount(usedLesson);
+        int total = parseLessonCount(totalLesson);
+        if (used == LESSONS_UNKNOWN || total == LESSONS_UNKNOWN || total == 0) {
+            return LESSONS_UNKNOWN;
+        }
+        return (int) Math.min(100L, used * 100L / total);
+    }
+
     public String getLessonDate() {
         return lessonDate;
     }
@@ -204,6 +245,22 @@
 
     public void setTotalLesson(String totalLesson) {
         this.totalLesson = totalLesson;
+    }
+
+    /**
+     * The setters accept any text, so everything that is not a whole number of 0 or more, null
+     * and blank included, is reported as LESSONS_UNKNOWN. Surrounding spaces are ignored.
+     */
+    private static int parseLessonCount(String text) {
+        if (text == null) {
+            return LESSONS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? LESSONS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LESSONS_UNKNOWN;
+        }
     }
 
     public void setLessonDate(String lessonDate) {
